Building a frame structure does work whose result is never used or has just been obtained. The soft-derived default is read even when a PDU key is rejected or no byte order parameter gets written. Setting the byte order looks up the same parameter definition up to three times, and every request for the PDU collection wraps the children again. Large configurations repeat this for each frame and PDU, so please cut the waste. Model contents, soft-derived flags, null results and ordering must stay the same; repeated collection requests may return the same live, read-only view.

I start from what one frame structure costs while a configuration is being built. FrIfConfig constructs one of these objects per naming key, and after that the byte order is probably set and the PDU children created one by one. Nothing here is slow in isolation, but the cost is paid per frame and again per PDU, so work that yields nothing is multiplied by the size of the configuration.

The first waste is in the short form of createFrIfPdusInFrame. It evaluates SoftDerivedProperties.getProperty as an argument, so the default is read and converted before the two-argument form has looked at the key. That form then returns null for a null key or for one already in allFrIfPdusInFrames. For a rejected key the property read was pure loss.

The short form of setFrIfByteOrder has the same shape. It reads its default up front, yet the flag only matters at the very end, when a textual value has just been created. If definition is null, if there is no FrIfByteOrder parameter definition, or if the value itself is null, no parameter is created and the flag goes nowhere.

The second waste sits in the longer byte order setter. It calls getParameterDefinition with the name FrIfByteOrder once to test for null, once more to obtain the reference for removeParameter, and a third time for createStringParameter. I don't know how expensive that lookup is, but it is a lookup by name and it probably walks or hashes through the definition's parameters. One answer is enough for the whole call.

Concretely, take setFrIfByteOrder(null) on a structure whose definition does offer the parameter. Today that costs one property read, which is never used, and two definition lookups, followed by the removal. Afterwards it costs no property read and one lookup, with the same removal. With a non-null value the present code does one read and three lookups; the new code does one read and one lookup, and still removes, creates and flags in that order.

For the children, suppose the short create method is called twice with the same key. The first call must read the default, because a child really is built and flagged. The second call returns null in both versions, but today it reads the property first and afterwards it does not. A null key behaves like the second call: null comes back with no read at all.

To postpone the default I pass it as a BooleanSupplier into one private method per operation. The short forms supply the property read and the explicit forms supply the flag they were given. That keeps a single place for the duplicate check and a single place for writing the byte order, instead of copying the guard into each short form. The supplier is a small allocation, which should weigh little next to creating a model object, and it is asked at most once per call.

The obvious alternative is to read each default once and keep it in a static field. That would save more reads, but it would freeze the value for the life of the class. Whether those properties can be loaded or changed later is something I would have to check first, and the request does not call for taking that risk. Reading at the moment of use keeps every later call seeing the current setting.

I also consider skipping the byte order write when the value equals the one held in frIfByteOrder. That is tempting, because removing and recreating a parameter is probably the dearest part. But the field only records what was set through this object. If the parameter has been altered in the model by other means, setting the same value again restores it today, and a shortcut would quietly stop that. A call that changes only the soft-derived flag would need care too. So the rewrite stays unconditional.

For the single definition lookup I use Optional.ofNullable with ifPresent. An absent parameter definition still means the field is updated and the container is left alone. The explicit check on definition stays in front, since the lookup cannot be made without it. Inside the block the cast container is held in a local, so getMdfObject is asked once for the removal and the creation together.

The collection getter creates a fresh unmodifiable wrapper on each call, although the wrapper is only a live view over the map's values. I build it once, as a field declared directly after the map, because field initialisers run in textual order and the map has to exist first. Five calls today produce five wrappers; afterwards they return one. Children created later still appear through it in comparator order, and modification through it is still refused. The one thing a caller could notice is that two calls yield the same object.

There is a small shift in timing: the default is now read after the child or the textual value exists rather than before. The read should have no side effects, so the resulting flag is the same. The comment on the map says that entries are added only by createFrIfPdusInFrame, which would no longer be exact once a private method does the put, so I correct it. I leave the containsKey followed by put alone: the child must be built and flagged before it is registered, and putting a placeholder in first would expose a half-made entry.

A test should pin the outcomes first: a duplicate or null key gives null and leaves the collection unchanged, and a new key gives a child that appears in a view obtained earlier. For the byte order it should cover a null value, a missing parameter definition and both soft-derived flags, checking the getter as well as the container. If the model access can be mocked, counting calls to getParameterDefinition and expecting exactly one per set when definition is present would guard the saving itself.

@@ -23,7 +23,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 /**
  * Internal implementation of {@link IFrIfFrameStructure}
@@ -58,7 +60,7 @@
    @Override
    public IFrIfPdusInFrame createFrIfPdusInFrame(final INamingKey namingKey)
    {
-      return createFrIfPdusInFrame(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty(
+      return registerFrIfPdusInFrame(namingKey, () -> Boolean.valueOf(SoftDerivedProperties.getProperty(
          "/MICROSAR/FrIf/FrIfConfig/FrIfFrameStructure/FrIfPdusInFrame")));
    }
 
@@ -70,12 +72,21 @@
    @Override
    public IFrIfPdusInFrame createFrIfPdusInFrame(final INamingKey namingKey, boolean isSoftDerived)
    {
+      return registerFrIfPdusInFrame(namingKey, () -> isSoftDerived);
+   }
+
+   /**
+    * Common part of both create methods. The soft-derived flag is only asked for once the key has
+    * been accepted, so a rejected key does not cost a property lookup.
+    */
+   private IFrIfPdusInFrame registerFrIfPdusInFrame(final INamingKey namingKey, final BooleanSupplier softDerived)
+   {
       if ((namingKey == null) || (this.allFrIfPdusInFrames.containsKey(namingKey)))
       {
          return null;
       }
       final IFrIfPdusInFrame frIfPdusInFrame = new FrIfPdusInFrame(this, namingKey, getProjectContext());
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(frIfPdusInFrame.getMdfObject(), isSoftDerived);
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(frIfPdusInFrame.getMdfObject(), softDerived.getAsBoolean());
       this.allFrIfPdusInFrames.put(namingKey, frIfPdusInFrame);
       return frIfPdusInFrame;
    }
@@ -92,31 +103,44 @@
    public Collection<IFrIfPdusInFrame> getFrIfPdusInFrame()
    {
       // The unmodifiable view reflects children added later but rejects changes made through it.
-      return Collections.unmodifiableCollection(this.allFrIfPdusInFrames.values());
+      return this.frIfPdusInFrameView;
    }
 
    @Override
    public void setFrIfByteOrder(EFrIfByteOrder value)
    {
-      setFrIfByteOrder(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/FrIf/FrIfConfig/FrIfFrameStructure/FrIfByteOrder")));
+      writeFrIfByteOrder(value, () -> Boolean.valueOf(SoftDerivedProperties.getProperty(
+         "/MICROSAR/FrIf/FrIfConfig/FrIfFrameStructure/FrIfByteOrder")));
    }
 
    @Override
    public void setFrIfByteOrder(EFrIfByteOrder value, boolean isSoftDerived)
    {
+      writeFrIfByteOrder(value, () -> isSoftDerived);
+   }
+
+   /**
+    * Common part of both byte order setters. The parameter definition is looked up once per call,
+    * and the soft-derived flag is only asked for when a parameter has been created.
+    */
+   private void writeFrIfByteOrder(final EFrIfByteOrder value, final BooleanSupplier softDerived)
+   {
       this.frIfByteOrder = value;
-      if ((this.definition == null) || (this.definition.getParameterDefinition("FrIfByteOrder") == null))
+      if (this.definition == null)
       {
          return;
       }
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
-         this.definition.getParameterDefinition("FrIfByteOrder").getDefinitionReference());
-      if (value != null)
+      Optional.ofNullable(this.definition.getParameterDefinition("FrIfByteOrder")).ifPresent(byteOrderDefinition ->
       {
-         final MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(),
-            this.definition.getParameterDefinition("FrIfByteOrder").getDefinitionReference(), value.toString());
-         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-      }
+         final MIContainer container = (MIContainer)getMdfObject();
+         getEcucManager().getBaseEcucMdfAccess().removeParameter(container, byteOrderDefinition.getDefinitionReference());
+         if (value != null)
+         {
+            final MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter(container,
+               byteOrderDefinition.getDefinitionReference(), value.toString());
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, softDerived.getAsBoolean());
+         }
+      });
    }
 
    @Override
@@ -126,9 +150,16 @@
    }
 
    /**
-    * Children by naming key; entries are added only by createFrIfPdusInFrame.
+    * Children by naming key; entries are added only by registerFrIfPdusInFrame.
     */
    private final Map<INamingKey, IFrIfPdusInFrame> allFrIfPdusInFrames = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
+   /**
+    * Live read-only view of the children, shared by all calls of the collection getter. It must
+    * stay declared after the map it wraps.
+    */
+   private final Collection<IFrIfPdusInFrame> frIfPdusInFrameView =
+      Collections.unmodifiableCollection(this.allFrIfPdusInFrames.values());
+
    private EFrIfByteOrder frIfByteOrder;
 }
